A stored location value that is missing, empty or only whitespace matches none of the three fixed labels. The main screen's contract then only offers the custom-text route, which probably shows a visible but empty location header. The contract should let the screen tell when no usable location is stored and hide the header instead. A usable custom location should be shown without stray surrounding whitespace.

The contract splits the location header into two view calls. `setLocationHeader(boolean visible, int resId, int iconId)` covers the fixed labels and, with false and zero ids, hides the header. `setLocationHeaderText(boolean visible, String text)` is documented as the route for a stored value that matches none of the fixed labels. On the model side, `getSelectedLocation()` only says that the presenter compares it against three fixed labels. Nothing in the contract says what happens when the stored value is null, empty or blank. Such a value fails all three comparisons, so the documented route sends it to the custom-text call. The presenter probably passes it straight through, which shows a header with no readable text.

I want to fix this at the contract, because both the view and the model take part in the decision. In the view I am adding a default method that takes the raw stored text. If the text is null, or blank after trimming, it hides the header through the existing `setLocationHeader(false, 0, 0)` convention. Otherwise it calls `setLocationHeaderText(true, ...)` with the trimmed text. In the model I am adding a default `hasSelectedLocation()` built on `getSelectedLocation()`, so the presenter can ask the question before it compares labels. Both are default methods, so the existing view and model classes keep compiling. Every current call to `setLocationHeaderText` and `getSelectedLocation` behaves exactly as it does now.

I considered putting the check into every `setLocationHeaderText` implementation. But that method takes an explicit `visible` flag, and a view that quietly overrides it would contradict its own arguments. I also considered changing `getSelectedLocation()` itself to return something other than null. That would change a value the model reads from stored per-user settings, and I want to leave it alone. I also avoid a second `setLocationHeaderText` overload, because a name that says what it guards against reads better at the call site.

Some edge cases need care. Whitespace-only input counts as missing, because `trim()` empties it. Surrounding spaces on a real value are dropped only for display; the stored value is never written back. The hidden state reuses the zero-id convention the presenter already follows, so views do not have to learn anything new. I am updating the doc comments on `setLocationHeaderText` and `getSelectedLocation` so they state the blank case and point to the helpers. The presenter should be switched over to the helpers in a follow-up.

A test should pin down four inputs. Stored null, "" and "   " must all give `setLocationHeader(false, 0, 0)` and never `setLocationHeaderText`. Stored " Harbour " must give `setLocationHeaderText(true, "Harbour")`. Today "   " most likely reaches `setLocationHeaderText(true, "   ")` and leaves an empty header on screen. `hasSelectedLocation()` should return false for the first three values and true for the last.

@@ -93,9 +93,24 @@
         void setLocationHeader(boolean visible, int resId, int iconId);
 
         /**
-         * Used for a stored location value that matches none of the fixed labels.
+         * Used for a stored location value that matches none of the fixed labels. Callers holding a
+         * raw stored value should go through showCustomLocationHeader, which never shows a blank
+         * label.
          */
         void setLocationHeaderText(boolean visible, String text);
+
+        /**
+         * Shows a stored location value that matches none of the fixed labels. A null value, or one
+         * made only of whitespace, hides the header instead of showing an empty label, and
+         * surrounding whitespace is dropped from the shown text.
+         */
+        default void showCustomLocationHeader(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                setLocationHeader(false, 0, 0);
+            } else {
+                setLocationHeaderText(true, text.trim());
+            }
+        }
     }
 
     /**
@@ -151,9 +166,18 @@
         void setSearchText(String searchText);
 
         /**
-         * The presenter compares this value against three fixed labels.
+         * The presenter compares this value against three fixed labels. It may be null or blank
+         * when no location has been stored; check hasSelectedLocation before comparing.
          */
         String getSelectedLocation();
+
+        /**
+         * Returns true only when a stored location holds more than whitespace.
+         */
+        default boolean hasSelectedLocation() {
+            String location = getSelectedLocation();
+            return location != null && !location.trim().isEmpty();
+        }
     }
 
     interface Navigator {
